An emergency contact cannot say whether anyone has been entered: an unfilled one can hold a mix of nulls and empty strings, so each screen must inspect the fields itself. Let the contact answer this, disregarding country code and privacy choice, without altering its JSON.

The class offers plain accessors such as the setter for ecInfo and the Parcelable methods, but nothing that judges the contact as a whole. That matters because an unfilled contact has no single shape. EmergencyInfoViewModel builds one with an empty name, an empty email, a null phone and a null country code, then sets the privacy flag from a checkbox. Testing one field for null, or testing the object itself, does not recognise that contact as unfilled.

I want one question on the contact, isBlank, which is true when name, email, phone and info all lack text. It belongs here rather than in a view model, since more than one of them handles these contacts and they should agree on the answer. The country code and the privacy flag stay out of it: either can be set by a form control without describing a person. I count info, because a free-form note alone is something the user typed and would not want treated as nothing.

Jackson is the catch. A public boolean method starting with "is" looks like a property to it, so serialising the contact would gain a "blank" key. Marking the method with JsonIgnore keeps it out, and that needs its own import beside the JsonIgnoreProperties one. The answer is derived from the fields each time, so the Parcel layout has no reason to change.

With name "", email "", phone null and info "", a caller today only gets those four values back and has to combine them; the new method returns true, even if the country code is "1" or the flag is set. With name "  " and the rest null it is also true, because text is trimmed before the check. With only the phone set to "5550100" it returns false. Tests should pin those cases, an info-only contact returning false, and serialised output that carries no "blank" key.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -89,6 +90,23 @@
         this.ecInfo = ecInfo;
     }
 
+    /**
+     * True when no contact has been entered: name, email, phone and info are all null, empty or
+     * only whitespace. The country code and the privacy flag do not count, since they can be set
+     * without describing anyone. Derived from the fields, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isBlank() {
+        return isBlankText(ecName)
+                && isBlankText(ecEmail)
+                && isBlankText(ecPhone)
+                && isBlankText(ecInfo);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
